Photos taken with the camera can vanish without a word. If the screen is recreated while the camera app is open, for example by a rotation, the returning photo is never recognized and the user sees no message. The same silence follows when the photo cannot be looked up or decoded, although analytics still counts a started operation, and a successful photo is counted twice. A photo should survive that recreation and go on to recognition. If it cannot be read, the user should get the existing not-found message. `camera_started_operation` should be logged once, and only when recognition starts.

The camera flow has two halves that meet in `mPath`. The comment on that property says `takePhoto` assigns it before the TakePicture launcher starts and that the launcher's callback reads it again. TakePicture reports only a boolean, so `mPath` is the callback's only link to the photo. Between the two halves another app is in the foreground, and that is when this fragment is most likely to be destroyed and built again.

`mPath` is a `lateinit var` on the fragment instance, and nothing in its declaration carries it over to a new instance. The activity result API does deliver a pending result to the recreated fragment, because the launcher is registered again as a property initializer. So the callback runs with `isSuccessfully` true on an instance whose `mPath` was never assigned, and reading it throws `UninitializedPropertyAccessException`.

That exception does not even crash the app. The callback body runs in `CoroutineScope(Dispatchers.Main).async`, and a root `async` keeps its exception in the `Deferred` it returns. Nobody awaits that `Deferred`, so the failure disappears. From the user's side, the photo is taken and confirmed, and then nothing happens.

The same callback has a second silent path. If `MediaHelper.lookupResource` returns null, or `getBitmapFromUri` returns null, the nested `let` calls simply do nothing. The `logEvent` call after them still records `camera_started_operation`, although no operation started. On success the event is logged inside the dialog callback and again after the nested block, so one photo counts twice. All of this comes down to the callback not separating a photo that can be processed from one that cannot.

For the lost uri, I save `mPath` in the instance state and restore it in `onCreate`. Moving it into one of the view models would cover a rotation, but a plain view model field does not survive the system killing the process while the camera is open, and low memory makes that a realistic case. Saved state covers both situations. It also keeps the whole fix inside the fragment that owns the launcher.

I store the uri as a string and rebuild it with `Uri.parse`. A `Uri` is Parcelable, but the untyped `getParcelable` is deprecated on newer API levels and its replacement needs a version check. A string round trip avoids that and loses nothing for a uri. The restore belongs in `onCreate`, because a lifecycle-aware result callback is dispatched only once the fragment reaches STARTED, so `mPath` is in place before the callback can read it.

Saving needs one guard. State can be saved before any photo has been requested, and reading `mPath` then would throw, so `onSaveInstanceState` checks `::mPath.isInitialized` first. After a restore the property is initialized again, so a second recreation during the same camera session saves the same value once more. `mPath` keeps its name, type and `internal` visibility for any other code in the module that uses it. The page factory creates the fragment with its no-argument constructor, and that constructor stays as it is.

In the callback I replace the unowned scope with `lifecycleScope.launch`. Work on a destroyed fragment is then cancelled instead of running into `requireContext()` on a detached instance. The catch is that `launch` does not hide exceptions, so a throwing lookup would now crash the app. I therefore catch it, print the stack trace and treat it as a photo that cannot be read, which is the result the user should see. If cancellation arrives through that catch, the fragment is already being destroyed, and I expect the `clearUI(false)` that follows to have no visible effect.

For the message I use `clearUI(false)` rather than a new toast. It is the existing way to show the not-found text, and by then `clearUI(true)` has already been called for the new photo, so no old translation should be left behind. The wording is probably aimed at images without recognizable text, but it fits an unreadable photo well enough and needs no new string.

Take a photo whose `mPath` points to image 42, with a rotation while the camera is open. At present the new instance has no `mPath`, the read throws inside `async`, the dialog never opens and the event is logged zero times. With the new lines, `onSaveInstanceState` writes the uri of image 42, `onCreate` reads it back, the lookup and decoding go ahead, `selectedImageUri` is set, and the event is logged once when the dialog runs its callback. Now take a photo without a rotation whose file cannot be decoded. At present `getBitmapFromUri` gives null, nothing is shown and the event is logged once; afterwards the not-found message appears and the event is not logged.

Some things I leave alone on purpose. The JPEG compression into `stream` produces bytes that nothing in the callback reads, but it has no part in this problem, so it stays. A recreation in the short time after the result is delivered, while the lookup is still running, can still drop the photo, because the result has been consumed by then. Closing that gap would need a separate notion of an unprocessed photo, which goes beyond losing it while the camera is open. A cancelled capture still does nothing, since the callback acts only when `isSuccessfully` is true.

A test should pin down the recreation case first: launch the fragment with a fake result registry, start a capture, recreate the fragment, deliver true, and check that recognition starts with the decoded bitmap. A second test should deliver true for a uri that does not decode, and expect the not-found message and no `camera_started_operation`. A third should check that a normal capture logs the event exactly once. Recreating the fragment before any capture is also worth a short test, because it exercises the `isInitialized` guard.

@@ -7,6 +7,9 @@
  * each result and subtracts one from the counter. When the counter reaches zero, insertData stores
  * the whole source and translation as one row, and that row's id comes back through
  * lastInsertedRowId for the favorite and delete buttons.
+ * The uri a photo is written to is kept in the saved instance state, so a photo still reaches the
+ * recognizer when this screen is recreated behind the camera app. A photo that cannot be read ends
+ * with the not-found toast instead of the dialog.
  */
 package lib.module.translate.ui.translate
 
@@ -65,6 +68,13 @@
 @AndroidEntryPoint
 class TranslateCameraFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state key for mPath, stored as a string.
+         */
+        const val KEY_PHOTO_URI = "translate_camera_photo_uri"
+    }
+
     private var _binding: TranslateFragmentCameraBinding? = null
     /**
      * Valid only between onCreateView and the view's destruction; any access outside that window
@@ -81,7 +91,9 @@
     internal var selectedImageUri: Uri? = null
     /**
      * Assigned by takePhoto before the TakePicture launcher starts, and read again in its
-     * callback; reading it before the first photo throws UninitializedPropertyAccessException.
+     * callback. The callback may run on a recreated fragment, so onSaveInstanceState stores the
+     * value and onCreate restores it. Reading it before the first photo throws
+     * UninitializedPropertyAccessException.
      */
     internal lateinit var mPath: Uri
     /**
@@ -138,26 +150,31 @@
 
     /**
      * TakePicture writes into mPath and reports only success or failure. The recognizer is given
-     * the decoded bitmap rather than the uri, so a photo that cannot be decoded never starts
-     * recognition.
+     * the decoded bitmap rather than the uri, so a photo that cannot be looked up or decoded never
+     * starts recognition; the not-found toast is shown for it instead.
      */
     private var takeImageLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccessfully ->
         if (isSuccessfully) {
-            CoroutineScope(Dispatchers.Main).async {
+            lifecycleScope.launch(Dispatchers.Main) {
                 clearUI(true)
-                val capturedImage = MediaHelper.lookupResource(requireContext(), mPath)
-                capturedImage?.uri?.let { uri ->
-                    getBitmapFromUri(uri)?.let { bitmap ->
-                        selectedImageUri = capturedImage?.uri
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                        showTranslatingDialog {
-                            textRecognizerViewModel.startOperation(bitmap)
-                            firebaseAnalytics.logEvent("camera_started_operation", null)
-                        }
+                val photoUri = try {
+                    MediaHelper.lookupResource(requireContext(), mPath)?.uri
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val bitmap = photoUri?.let { getBitmapFromUri(it) }
+                if (bitmap != null) {
+                    selectedImageUri = photoUri
+                    val stream = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    showTranslatingDialog {
+                        textRecognizerViewModel.startOperation(bitmap)
+                        firebaseAnalytics.logEvent("camera_started_operation", null)
                     }
-                }
-                firebaseAnalytics.logEvent("camera_started_operation", null)
+                } else {
+                    clearUI(false)
+                }
             }
         }
     }
@@ -438,6 +455,15 @@
         }
     }
 
+    /**
+     * Restores the photo uri before the fragment is started, which is the earliest point at which
+     * a pending camera result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PHOTO_URI)?.let { mPath = Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TranslateFragmentCameraBinding.inflate(inflater, container, false)
         binding.ibCamera.setOnClickListener(this)
@@ -455,6 +481,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until the first photo has been requested.
+        if (::mPath.isInitialized) {
+            outState.putString(KEY_PHOTO_URI, mPath.toString())
+        }
+    }
+
     override fun onDestroyView() {
         // Resets the shared recognizer state so that a recreated view starts on the pick screen
         // instead of replaying the last result.
